The refusal tests for whole-file reading and writing check some refusals through the callback form and others through the Sync form, rarely both. Undecodable base64 is tried only through the callback forms, an outside path is never tried with writeFileSync, and a missing file is never tried with readFileSync. If one form started giving a different code, these tests could stay green. We want every refusal in these four tests checked in both forms with the same request, expecting the same code, with the Sync error naming the Sync call. All existing checks must stay.

The four refusal tests here establish which code a caller gets when a read, write or append is turned down. Each operation comes in two forms: one that takes an options object and reports through complete, and a Sync one that throws. A caller picks either and expects the same answer, yet the tests mostly pick one form per case and leave the other unexamined.

The gaps are easy to list. The undecodable data test calls writeFile and appendFile with "A" as base64 and never tries writeFileSync or appendFileSync. The sandbox test has writeFile and readFile in callback form only, appendFileSync in Sync form only, and the path with .. steps only through readFileSync. For missing files, readFile has no Sync partner, while appendFile has one. The directory cases already cover both forms, as four separate assertions.

The encoding test has a subtler gap. Its point is that an unknown encoding is reported before a bad path, and the cases that show it use /proc/x with latin1 and with utf-16, both in callback form. The Sync cases use userPath("x"), a path inside the user-data directory, so they show that the encoding is refused but say nothing about order. appendFileSync with a bad encoding is not tried at all.

Take one concrete slip. Suppose writeFileSync, given "A" as base64, came back with 1300002 instead of 1300201. The present undecodable data test calls only writeFile and appendFile, gets 1300201 twice and passes. With the two forms paired, the same request goes to writeFileSync as well, and the comparison fails with a message naming writeFileSync, expected 1300201 and actual 1300002.

I could simply write the absent Sync assertions next to the existing ones. That closes today's gaps, but it keeps the shape that let them appear: two unrelated lines that a reader has to match up by eye. I prefer a small private helper, assertBothRefused, that takes the expected code once and needs a result from both forms. A case written with it cannot forget one side, and the expected number cannot drift between the two.

The helper takes the callback form's outcome as a value, the result of failCode, and not as a lambda. The existing calls pass it straight into complete, and I would have to spell out the type of that callback to forward it. Passing the code avoids that and leaves every failCode call reading as it does now. I type the parameter as Any? because it only goes into assertEquals, which compares objects. The argument is evaluated before the helper's body, so the callback form always runs first and the Sync form second.

The Sync side is a trailing lambda that the helper runs inside syncError. I declare it as returning Any?, since readFileSync gives back data while the write and append forms are used only for their effect. Wrapping it as syncError { sync() } should suit syncError whether its block is typed to return a value or not.

There is one more thing to hold on to. The encoding test notes that errMsg is the Sync name, then ":fail ", then the code's message, but checks this for readFileSync alone. The helper can check the opening for every case, because it already receives the job's name. For "readFileSync:fail type error", taking the text before the first space gives "readFileSync:fail", which equals the job name readFile followed by Sync:fail. If appendFileSync passed on an error that opened with "appendFile:fail", the present lines would accept it on its code, and the new check would not.

I deliberately stop at that opening. The text after it differs by code, and these lines spell out only "type error" for 1200002. Guessing the wording for 1300013 or 1301003 would pin something I have no ground for. The existing full comparison for readFileSync stays as it is, so the complete shape is still fixed in one place. An errMsg that ended right after ":fail" would satisfy the prefix check, and I accept that.

No present check may weaken, so each pair reuses the arguments of the assertion it absorbs. The sandbox cases keep /proc/x, /proc/version and the climbing path, and each goes to the missing form as well. In the encoding test the Sync partners use /proc/x where the callback form does, which brings the order of checks into the Sync side. The separate readFileSync and writeFileSync cases on userPath("x") remain, because they use a different path and, for the write, a different encoding.

What I expect of the newly exercised calls is an inference. The two forms probably share their checks, and the directory and missing append cases already agree across forms, so the same codes are the natural contract. If a Sync form does answer differently, the pair exposes a real inconsistency that should be looked at, and the expectation should not be loosened to hide it. Appending to a directory is a case neither form tries today; I leave it out, because which code it should give still has to be checked.

The surrounding comments need a small adjustment. The one on undecodable data says 1300201 comes from both jobs, and should now mention the Sync forms. The file's opening comment should say that a job and its Sync form are held to the same code, so that whoever adds the next refusal knows to pair it. The assertion messages carry the job name, with Sync appended for the second form, so a failure inside the shared helper still shows which form went wrong. Nothing outside the tests is affected, and no new import is needed.

@@ -3,7 +3,7 @@
  * access. Data is either text in a named encoding or raw bytes in an ArrayBuffer, and the tests
  * follow bytes through each encoding. The refusal tests show the order of checks: an unknown
  * encoding is reported before a bad path. Paths outside the sandbox, missing files and directories
- * each get their own code.
+ * each get their own code, and a job and its Sync form are held to the same one.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -23,6 +23,18 @@
      * given.
      */
     private fun bytesOf(data: Any) = (data as ArrayBuffer).toByteBuffer().array()
+
+    /**
+     * Asserts that a job and its Sync form refuse the same request alike. [asyncCode] is what the
+     * job named [job] failed with, and [sync] runs the Sync form, which has to throw an error with
+     * the same [code] and an errMsg that opens with the Sync name.
+     */
+    private fun assertBothRefused(code: Int, job: String, asyncCode: Any?, sync: () -> Any?) {
+        assertEquals(job, code, asyncCode)
+        val err = syncError { sync() }
+        assertEquals("${job}Sync", code, err.errCode)
+        assertEquals("${job}Sync:fail", err.errMsg.substringBefore(" "))
+    }
 
     @Test
     fun writeFileThenReadFile() {
@@ -64,9 +76,13 @@
 
     @Test
     fun undecodableDataIsReported() {
-        // A single "A" is not decodable base64 and gives 1300201 in both jobs.
-        assertEquals(1300201, failCode { fs.writeFile(WriteFileOptions(filePath = userPath("b64.txt"), data = "A", encoding = "base64", complete = it)) })
-        assertEquals(1300201, failCode { fs.appendFile(AppendFileOptions(filePath = userPath("b64.txt"), data = "A", encoding = "base64", complete = it)) })
+        // A single "A" is not decodable base64 and gives 1300201 in both jobs and their Sync forms.
+        assertBothRefused(1300201, "writeFile", failCode { fs.writeFile(WriteFileOptions(filePath = userPath("b64.txt"), data = "A", encoding = "base64", complete = it)) }) {
+            fs.writeFileSync(userPath("b64.txt"), "A", "base64")
+        }
+        assertBothRefused(1300201, "appendFile", failCode { fs.appendFile(AppendFileOptions(filePath = userPath("b64.txt"), data = "A", encoding = "base64", complete = it)) }) {
+            fs.appendFileSync(userPath("b64.txt"), "A", "base64")
+        }
     }
 
     @Test
@@ -81,9 +97,15 @@
     fun badEncodingIsRefusedFirst() {
         // The path /proc/x would give 1300013, but latin1 is an unknown encoding, so 1200002 comes
         // back first.
-        assertEquals(1200002, failCode { fs.writeFile(WriteFileOptions(filePath = "/proc/x", data = "x", encoding = "latin1", complete = it)) })
-        assertEquals(1200002, failCode { fs.appendFile(AppendFileOptions(filePath = userPath("x"), data = "x", encoding = "hex", complete = it)) })
-        assertEquals(1200002, failCode { fs.readFile(ReadFileOptions(encoding = "utf-16", filePath = "/proc/x", complete = it)) })
+        assertBothRefused(1200002, "writeFile", failCode { fs.writeFile(WriteFileOptions(filePath = "/proc/x", data = "x", encoding = "latin1", complete = it)) }) {
+            fs.writeFileSync("/proc/x", "x", "latin1")
+        }
+        assertBothRefused(1200002, "appendFile", failCode { fs.appendFile(AppendFileOptions(filePath = userPath("x"), data = "x", encoding = "hex", complete = it)) }) {
+            fs.appendFileSync(userPath("x"), "x", "hex")
+        }
+        assertBothRefused(1200002, "readFile", failCode { fs.readFile(ReadFileOptions(encoding = "utf-16", filePath = "/proc/x", complete = it)) }) {
+            fs.readFileSync("/proc/x", "utf-16")
+        }
         val err = syncError { fs.readFileSync(userPath("x"), "utf-16") }
         assertEquals(1200002, err.errCode)
         // The errMsg is the Sync name, then ":fail ", then the code's message.
@@ -93,26 +115,39 @@
 
     @Test
     fun pathsOutsideTheSandboxAreRefused() {
-        assertEquals(1300013, failCode { fs.writeFile(WriteFileOptions(filePath = "/proc/x", data = "x", complete = it)) })
-        assertEquals(1300013, failCode { fs.readFile(ReadFileOptions(filePath = "/proc/version", complete = it)) })
-        assertEquals(1300013, syncError { fs.appendFileSync("/proc/version", "x") }.errCode)
+        assertBothRefused(1300013, "writeFile", failCode { fs.writeFile(WriteFileOptions(filePath = "/proc/x", data = "x", complete = it)) }) {
+            fs.writeFileSync("/proc/x", "x")
+        }
+        assertBothRefused(1300013, "readFile", failCode { fs.readFile(ReadFileOptions(filePath = "/proc/version", complete = it)) }) {
+            fs.readFileSync("/proc/version")
+        }
+        assertBothRefused(1300013, "appendFile", failCode { fs.appendFile(AppendFileOptions(filePath = "/proc/version", data = "x", complete = it)) }) {
+            fs.appendFileSync("/proc/version", "x")
+        }
         // A path that climbs out of the user-data directory with .. steps is refused like any
         // other outside path.
-        assertEquals(1300013, syncError { fs.readFileSync(userPath("../../../../../../proc/version")) }.errCode)
+        assertBothRefused(1300013, "readFile", failCode { fs.readFile(ReadFileOptions(filePath = userPath("../../../../../../proc/version"), complete = it)) }) {
+            fs.readFileSync(userPath("../../../../../../proc/version"))
+        }
     }
 
     @Test
     fun missingFilesAndDirectoriesAreRefused() {
-        assertEquals(1300002, failCode { fs.readFile(ReadFileOptions(filePath = userPath("none"), complete = it)) })
+        assertBothRefused(1300002, "readFile", failCode { fs.readFile(ReadFileOptions(filePath = userPath("none"), complete = it)) }) {
+            fs.readFileSync(userPath("none"))
+        }
         // appendFile does not create a missing file; it gives 1300002 instead.
-        assertEquals(1300002, failCode { fs.appendFile(AppendFileOptions(filePath = userPath("none"), data = "x", complete = it)) })
-        assertEquals(1300002, syncError { fs.appendFileSync(userPath("none"), "x") }.errCode)
+        assertBothRefused(1300002, "appendFile", failCode { fs.appendFile(AppendFileOptions(filePath = userPath("none"), data = "x", complete = it)) }) {
+            fs.appendFileSync(userPath("none"), "x")
+        }
         fs.writeFileSync(userPath("dir/f"), "x")
         // dir is a folder made by the write above. Writing or reading it gives 1301003 in both the
         // async and Sync forms.
-        assertEquals(1301003, failCode { fs.writeFile(WriteFileOptions(filePath = userPath("dir"), data = "x", complete = it)) })
-        assertEquals(1301003, failCode { fs.readFile(ReadFileOptions(filePath = userPath("dir"), complete = it)) })
-        assertEquals(1301003, syncError { fs.writeFileSync(userPath("dir"), "x") }.errCode)
-        assertEquals(1301003, syncError { fs.readFileSync(userPath("dir")) }.errCode)
+        assertBothRefused(1301003, "writeFile", failCode { fs.writeFile(WriteFileOptions(filePath = userPath("dir"), data = "x", complete = it)) }) {
+            fs.writeFileSync(userPath("dir"), "x")
+        }
+        assertBothRefused(1301003, "readFile", failCode { fs.readFile(ReadFileOptions(filePath = userPath("dir"), complete = it)) }) {
+            fs.readFileSync(userPath("dir"))
+        }
     }
 }
